While the setting menu is open, an item should count as a scroll exposure once, but only the last visible range is remembered. Scrolling away and back sends the same items again. A list that grows backwards while its last visible position stays the same sends nothing, so the newly shown items are lost. Scroll reports should contain exactly the visible items not yet reported for that setting since the menu opened, each unbroken stretch as its own report. Entering a panel should still report everything visible in it. New video info should start the count afresh.

The exposure bookkeeping keeps one Pair per setting item in exposureMap, and that pair is the last range reported. The scroll path, exposureRunnable, compares the newly visible range with it and trims the overlap. The Chinese comment there states the aim plainly: remove the parts that were shown before, otherwise there is duplicate data. One range is too little memory for that aim, because every new report overwrites the one before it.

The simplest failure is scrolling forward and back. Say a panel is entered with positions 0..5 visible, so onTransitionEnd reports them and stores 0..5. The list then settles on 6..11. None of the clipping conditions apply, 6..11 is reported and becomes the baseline. When the user returns to 0..5, the comparison is against 6..11 only, again nothing overlaps, and 0..5 goes out a second time. With the full history kept, that last stop finds nothing unreported and sends nothing.

The second failure goes the other way and loses data. Take a stored range of 5..8 and a new range of 2..8. The first condition fails because 5 is not at or below 2. The split case needs the old end to be strictly below the new end, and 8 is not below 8. The next condition does hold, 8 being at most 8 and at least 2, so start becomes 9. After that the old start 5 is no longer above start, end stays 8, and the final check of end against start fails. Positions 2..4 are on screen and never sent. The result should be one report for 2..4.

I could repair that second case with one more condition, or by reordering the four that exist. That would leave the forward-and-back duplicates alone, since they come from what is stored and not from how it is compared. Merging old and new into one enclosing pair would not work either: after 0..5 and 12..17, a merged 0..17 would claim that 6..11 had been sent, and those items would then be lost.

What the rule really needs is a set of positions per setting item. Positions are small non-negative integers, which suits java.util.BitSet, and nextClearBit and nextSetBit give the edges of each unreported stretch directly. A list of disjoint ranges would hold the same information, but I would have to write the merging and splitting by hand, and hand-written interval logic is exactly where the present code goes wrong.

So the scroll path becomes a short walk. It starts at the first clear position at or after the beginning of the visible range, extends to just before the next reported position or to the end of the range, sends that stretch, and continues from the next clear position. With 0..5 and 12..17 already recorded and 4..13 visible, it sends 6..11 once. The present lines compare only with the latest pair, 12..17, cut end to 11 and send 4..11, which repeats 4 and 5.

The cases that work today keep their results. Against a recorded 5..8, a new range of 9..12 is sent whole, 6..7 sends nothing, 2..6 sends 2..4, and 2..12 sends 2..4 and then 9..12 in that order. I keep separate reports for separate stretches because buildExposureBody takes a start and an end, and one call across a gap would bring the reported items back in.

Entering a panel is a different event, and I leave it reporting its whole visible range. The comment beside it describes it as the report for moving into the focused item, and whoever reads the data probably counts those entries. What changes is the storing: today the entry range replaces whatever was known about the panel, while now it is added. Coming back to a panel at 6..11 therefore no longer forgets that 0..5 went out earlier in the same showing.

Both paths end in the same three steps: build the body, report it, remember the positions. I put those in reportExposureRange, so the record is written in one place. The scroll path calls it once per stretch and the transition path calls it once for the whole range. selectedIndex and getChildItemCount are passed to reportExposure as they are now.

A longer memory makes a wrong entry more costly. The comment on reportExposure says that a null body sends nothing, yet the current code stores the range whether or not there was a body. With a single pair such an entry disappears at the next report, but in a set it would hide those items until the menu closes. I therefore record positions only when the body is not null, and items whose data arrives late can still be reported at a later stop.

BitSet also throws on a negative index, which a Pair never did. A recycler view with nothing laid out uses -1 as its position, and I do not know whether getExposureItems filters that out, so I clamp the start to 0. For a range of -1..-1 the scroll walk then begins at 0 with an end of -1 and does nothing, where today it asks for a body for -1..-1. The entry path still makes that request but records nothing for it.

The lifetime of the record needs one addition. It is already cleared on hide and reset, which fits counting per showing. New video info is another matter, because a position then stands for different content. The adapter probably builds new setting items at that point, but I would still have to check that their keys differ, and an accumulated set under an old key would suppress far more than one range does. Clearing in setVideoInfoModel settles it. I clear before controller.setVideoInfo, so anything reported during that call is recorded against the new content. The price is that items still on screen may be reported again after new info arrives, which is right, since they belong to that info.

Nothing changes for callers. The menu is driven from outside through setVisibility, setVideoInfoModel, dispatchKeyEvent and onRadioItemChecked, and those signatures stay as they are. Everything I introduce is private, and the type of exposureMap is private as well. Pair stays in use for the value that getExposureItems returns.

Tests should pin the sequences, not the data structure. Entering at 0..5, settling at 6..11 and returning to 0..5 should give two reports. Entering at 5..8 and settling at 2..8 should give a second report for 2..4 only. A range that bridges two reported stretches should send just the gap, and one that encloses a reported stretch should send two reports in ascending order. I would also cover a null body followed by a real one for the same positions, and a repeat of the first stop after new video info, which should be reported again.

@@ -7,8 +7,8 @@
  * selected position that updateSelection reads. The transitioning flag is set before a transition
  * begins and cleared by its listener; while it is set, key presses are swallowed and view removal
  * waits for the animation to end. Visible items are reported when a transition ends, one second
- * after a list scroll settles, and on each item click, and exposureMap keeps the last reported
- * range per setting item so scroll reports can leave out items already sent.
+ * after a list scroll settles, and on each item click, and exposureMap keeps every position
+ * reported per setting item so scroll reports can leave out items already sent.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -59,6 +59,7 @@
 import com.cyvenor.tv.vod.util.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +150,10 @@
      */
     private boolean needsPreload = false;
     /**
-     * Holds the last reported visible item range per setting item. exposureRunnable compares
-     * against it to leave out items already reported; it is cleared on hide and reset.
-     */
-    private final Map<ISettingItem, Pair<Integer, Integer>> exposureMap = new HashMap<>();
+     * Holds all item positions reported so far per setting item. Scroll reports leave these
+     * positions out; it is cleared on hide, on reset and when new video info arrives.
+     */
+    private final Map<ISettingItem, BitSet> exposureMap = new HashMap<>();
     /**
      * Created on the thread that builds the view, so posted exposure reports run on that thread's
      * looper.
@@ -168,8 +169,8 @@
         // Runs the work put off during the animation. It removes the pending view and restores the
         // 400 ms duration. It then settles the focused item's state animation, or, when nothing
         // has focus, puts the selected panel straight into SELECTED. Finally it reports the
-        // selected panel's visible items and stores that range as the baseline for later scroll
-        // reports.
+        // selected panel's visible items and adds them to the positions that later scroll reports
+        // leave out.
         @Override
         public void onTransitionEnd(Transition transition) {
             Logger.d(TAG, "onTransitionEnd");
@@ -203,12 +204,10 @@
                 View selectedView = getChildAt(selectedIndex);
                 if (selectedView instanceof SettingControlBaseSubView) {
                     SettingControlBaseSubView subView = (SettingControlBaseSubView) selectedView;
-                    ISettingItem settingItem = subView.getSettingItem();
                     Pair<Integer, Integer> range = subView.getExposureItems();
                     if (range != null) {
-                        Object exposure = subView.buildExposureBody(range.first, range.second);
-                        reportExposure(settingItem, exposure, selectedIndex, subView.getChildItemCount());
-                        exposureMap.put(settingItem, range);
+                        // Entering a panel reports all it shows, reported before or not.
+                        reportExposureRange(subView, range.first, range.second);
                     }
                 }
             }
@@ -248,8 +247,8 @@
         }
     };
     /**
-     * Reports only the items of the selected panel that are newly visible since its last report,
-     * clipping the new range against the stored one.
+     * Reports only the visible items of the selected panel that have not been reported yet since
+     * the menu was shown.
      */
     private final Runnable exposureRunnable = new Runnable() {
         @Override
@@ -258,42 +257,10 @@
                 View selectedView = getChildAt(selectedIndex);
                 if (selectedView instanceof SettingControlBaseSubView) {
                     SettingControlBaseSubView subView = (SettingControlBaseSubView) selectedView;
-                    ISettingItem settingItem = subView.getSettingItem();
-                    Pair<Integer, Integer> oldRange = exposureMap.get(settingItem);
                     Pair<Integer, Integer> range = subView.getExposureItems();
                     if (range != null) {
-                        int start = range.first;
-                        int end = range.second;
-                        // Worked cases with an old range of 5..8. A new range of 9..12 is reported
-                        // whole. 6..7 lies inside the old range, so end becomes start - 1 and
-                        // nothing is sent. 2..12 sends 2..4 at once, then start moves to 9 and
-                        // 9..12 is sent. 2..6 cuts end to 4 and sends 2..4.
-                        if (oldRange != null) {
-                            // 去除曾经显示过的部分，否则会有重复的数据
-                            if (oldRange.first <= start && oldRange.second >= end)
-                                end = start - 1;
-                            // When the new range lies around the old one, the leading part before
-                            // the old start is reported on its own, and the trailing part below.
-                            if (oldRange.first > start && oldRange.second < end) {
-                                reportExposure(settingItem,
-                                        subView.buildExposureBody(start, oldRange.first - 1),
-                                        selectedIndex, subView.getChildItemCount());
-                            }
-                            if (oldRange.second <= end && oldRange.second >= start)
-                                start = oldRange.second + 1;
-                            if (oldRange.first > start && oldRange.first <= end)
-                                end = oldRange.first - 1;
-                        }
-                        // end below start means the new range held nothing that was not already
-                        // reported.
-                        if (end >= start) {
-                            Object exposure = subView.buildExposureBody(start, end);
-                            reportExposure(settingItem, exposure, selectedIndex,
-                                    subView.getChildItemCount());
-                            // The full new range, not a union with the old one, becomes the
-                            // baseline, so the next comparison is against this range only.
-                            exposureMap.put(settingItem, range);
-                        }
+                        // 去除曾经显示过的部分，否则会有重复的数据
+                        reportNewExposure(subView, range.first, range.second);
                     }
                 }
             }
@@ -304,6 +271,8 @@
     public void setVideoInfoModel(VideoInfoDataModel videoInfoModel) {
         super.setVideoInfoModel(videoInfoModel);
         if(controller != null) {
+            // Positions reported so far belong to the previous video's content.
+            exposureMap.clear();
             controller.setVideoInfo(videoInfoModel);
         }
         // Makes the next unregisterQualityListener call preload every panel's content.
@@ -936,6 +905,46 @@
     }
 
     /**
+     * Reports the positions first..last of a panel, leaving out those already reported. Each
+     * unbroken stretch of new positions is one report, in ascending order. With 5..8 reported,
+     * 6..7 sends nothing, 2..8 sends 2..4, and 2..12 sends 2..4 and then 9..12.
+     */
+    private void reportNewExposure(SettingControlBaseSubView subView, int first, int last) {
+        BitSet reported = getReportedPositions(subView.getSettingItem());
+        int start = reported.nextClearBit(Math.max(first, 0));
+        while (start <= last) {
+            int nextReported = reported.nextSetBit(start);
+            int end = nextReported == -1 ? last : Math.min(last, nextReported - 1);
+            reportExposureRange(subView, start, end);
+            start = reported.nextClearBit(end + 1);
+        }
+    }
+
+    /**
+     * Sends the positions first..last of a panel as one report and remembers them. Without a body
+     * nothing is sent, so the positions are not remembered and can still be reported later.
+     */
+    private void reportExposureRange(SettingControlBaseSubView subView, int first, int last) {
+        ISettingItem settingItem = subView.getSettingItem();
+        Object exposure = subView.buildExposureBody(first, last);
+        reportExposure(settingItem, exposure, selectedIndex, subView.getChildItemCount());
+        // BitSet rejects negative positions, so a range starting at -1 is clamped.
+        int start = Math.max(first, 0);
+        if (exposure != null && last >= start) {
+            getReportedPositions(settingItem).set(start, last + 1);
+        }
+    }
+
+    private BitSet getReportedPositions(ISettingItem settingItem) {
+        BitSet reported = exposureMap.get(settingItem);
+        if (reported == null) {
+            reported = new BitSet();
+            exposureMap.put(settingItem, reported);
+        }
+        return reported;
+    }
+
+    /**
      * Null item or body sends nothing. The selectedIndex parameter shadows the field: mpos always
      * takes the field's panel index, while pos takes the argument. That argument is the panel
      * index in transition and scroll reports and the item position in click reports. Episode
